The address-lifecycle test repeats the same steps in full for the single address row. It reaches into the first row of the list to click its edit, defaults and delete buttons, and it repeats the check that the list holds one row with a given default flag. Each repeat is a place where one copy can drift from the others. The test should express these row steps once, without dropping or loosening any check.

In the second half of the test, the list screen is always driven through its first row. Three times the test writes out ShoppingCheckoutTest.row(list.getBinding().content, 0).findViewById(...).performClick(), and only the id changes: R.id.edit, R.id.defaults and R.id.delete. Twice it waits on list.adapter.getItemCount() == 1 && list.adapter.getData(0).getDefaultX() == n. In "relisted" n is 0, and in "made default" n is 1, where the same test is also joined to the server-side check. The cause is plain: the test only ever has one address, so "the row" always means row 0 of the content view. Still, every step spells out the path again.

I want two small static helpers, next to mine and enter, that already play the same role for server records and input screens. One clicks a view by id inside the first row of a given SelfHarvestAddressActivity. The other tells whether that list holds exactly one row whose default flag equals a given int. I considered a single helper that also takes the next started activity after the click. I rejected it because only the edit button starts an activity. The defaults and delete buttons act in place, and delete opens a dialog instead. Putting those together would hide which step starts what. I also keep the "listed" wait as it is, because it checks only the count, before any default flag matters.

The helpers have to keep the exact semantics. The row click still goes through ShoppingCheckoutTest.row with index 0, so R and ShoppingCheckoutTest stay in use. The flag check compares getDefaultX() with == against an int. The existing lines already compare it with the literals 0 and 1, so this compiles whether it returns an int or a boxed or wider number. In "made default" the server half, Long.valueOf(1).equals(mine(uid).get(0).get("default")), stays first in the condition. So when the record has no 1L, the list is still never consulted, just as today. The comment above the defaults click stays true, because the wait still needs both sides to show 1.

Take the "made default" wait just after the click, when the server already stores 1L but the list has not reloaded and still shows one row with flag 0. Today this gives true && true && false, so it is false and the wait continues. After the change it gives true && onlyRowDefault(list, 1), which is true && (true && false), also false. Once the reload brings the flag to 1, both forms give true. For "relisted" with an empty adapter, both forms stop at the count check and give false.

Nothing outside this test calls these steps, and the new helpers are package-level statics like mine and enter. That means ProfileTest and ShoppingCheckoutTest, which this test already reaches into, are unaffected. The test's order of actions and its assertions stay the same.

@@ -56,6 +56,22 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("value", value));
     }
 
+    /**
+     * Clicks the view with the given id inside the first row of the address list, such as that
+     * row's edit, defaults or delete button.
+     */
+    static void clickFirstRow(SelfHarvestAddressActivity list, int id) {
+        ShoppingCheckoutTest.row(list.getBinding().content, 0).findViewById(id).performClick();
+    }
+
+    /**
+     * Tells whether the address list holds exactly one row and that row's default flag equals the
+     * given value.
+     */
+    static boolean onlyRowDefault(SelfHarvestAddressActivity list, int defaultX) {
+        return list.adapter.getItemCount() == 1 && list.adapter.getData(0).getDefaultX() == defaultX;
+    }
+
     @Test
     public void addRefusesEmptyThenEditDefaultAndDelete() {
         ProfileTest.login("13800000005");
@@ -93,7 +109,7 @@
         // over here and the list reloads to show the new row.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent());
         TestUtil.waitFor("listed", () -> list.adapter.getItemCount() == 1);
-        ShoppingCheckoutTest.row(list.getBinding().content, 0).findViewById(R.id.edit).performClick();
+        clickFirstRow(list, R.id.edit);
         Intent change = shadowOf(list).getNextStartedActivity();
         EditHarvestAddressActivity edit2 = Robolectric.buildActivity(EditHarvestAddressActivity.class, change).setup().get();
         assertEquals("安琪", edit2.getBinding().whomValue.getText().toString());
@@ -106,16 +122,16 @@
         assertEquals("锦里2号", mine(uid).get(0).get("address"));
         assertEquals(0L, mine(uid).get(0).get("default"));
         shadowOf(list).receiveResult(change, Activity.RESULT_OK, new Intent());
-        TestUtil.waitFor("relisted", () -> list.adapter.getItemCount() == 1 && list.adapter.getData(0).getDefaultX() == 0);
+        TestUtil.waitFor("relisted", () -> onlyRowDefault(list, 0));
         // The row's defaults button sets the flag again. The wait needs both the server record and
         // the reloaded list to show 1.
-        ShoppingCheckoutTest.row(list.getBinding().content, 0).findViewById(R.id.defaults).performClick();
+        clickFirstRow(list, R.id.defaults);
         TestUtil.waitFor("made default", () -> Long.valueOf(1).equals(mine(uid).get(0).get("default"))
-                && list.adapter.getItemCount() == 1 && list.adapter.getData(0).getDefaultX() == 1);
+                && onlyRowDefault(list, 1));
 
         // Delete first asks for confirmation. Pressing the dialog's positive button performs the
         // deletion, after which both the server and the list must be empty.
-        ShoppingCheckoutTest.row(list.getBinding().content, 0).findViewById(R.id.delete).performClick();
+        clickFirstRow(list, R.id.delete);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor("deleted", () -> mine(uid).isEmpty() && list.adapter.getItemCount() == 0);
     }
